Joining a match, putting one off for later and rejecting one all send the server a message that carries only a lobby id. Each of these actions spells out the whole message for itself, including the server's field name for that id. The copies differ only in the action name, so a change to how a lobby id is sent has to be repeated in each one, and a slip in one would go unnoticed by the compiler. Keep that knowledge in one place. Callers and the messages the server receives must stay exactly as they are.

joinMatch, playLater and rejectMatch have the same five-line body. Each names its action in a local string, creates a HashMap, puts lobbyId into it under "matchId", builds an EventMessageObject from the two and passes it to sendUserEvent. Only the string in the first line differs. The parameter list is the same too, a single String lobbyId, so nothing in the signatures suggests that the bodies ought to diverge.

The weak point is the key. The Java side calls the value a lobby id, while the message calls it "matchId", so the code holds a translation that a reader has to notice and that is written out in every copy. Because the key is a plain string in a map of Object values, a typo or a half-finished rename in one method still compiles. Joining could then work while rejecting sends a field that the server probably does not look for.

I want one private method, sendMatchEvent, which takes the action name and the lobby id, fills the map, builds the message and calls sendUserEvent. The three public methods each become a single call to it with their own action name. What remains in each body is the one thing that is particular to it, and the step from lobby id to "matchId" is written once for all three, with a comment that says so.

A shared constant for the key would be a smaller step, but it would protect only the spelling and leave three copies of the map and message construction. Going the other way, a general helper taking an action name and arbitrary key and value pairs would cover more actions, yet it would push the field name back out to each caller, which is the very thing I want to gather up. fetchMatchInvite is called with a match id and its creator, so it does not fit a helper for a lone id, and I leave it alone rather than add an optional argument for one case.

Take joinMatch("abc42"). Today it builds a map with the single entry matchId = "abc42" and sends it with the action name "joinMatch". Afterwards it calls sendMatchEvent("joinMatch", "abc42"), which builds the same one-entry map and an EventMessageObject from the same two values. rejectMatch("abc42") likewise yields "rejectMatch" with matchId = "abc42" both before and after. The action names have to be carried over letter for letter, since they are what tells these messages apart.

A null id is the edge case worth a thought. At present HashMap accepts it and the message goes on to sendUserEvent without complaint. The new method uses the same put on the same kind of map and adds no check, so a null takes the same route as before. Rejecting it might be sensible, but that would be a change of behaviour for the dialogs that pass ids in, and it does not belong in a tidy-up. I state in the helper's comment that the id is not checked.

The public names, parameters and return types all stay, so the dialogs that call playLater, rejectMatch and joinMatch with a match's id need no attention. The helper is private, because no other class has a reason to choose an action name for itself. The comment at the top of the file does need mending: it says that each public method packs its own map, wraps it and passes it to sendUserEvent, which stops being true for these three. I reword it to describe the path an action takes and to point to sendMatchEvent for actions with only a lobby id.

A test should pin down the outgoing message for each of the three methods: the socket event name "userEvent", the right action name, and parameters holding exactly one entry, matchId, with the id that was passed in. Checking all three matters more than checking the helper once, because the remaining risk is a swapped action name, such as playLater sending "rejectMatch". Such a test probably needs a stand-in for the socket that SocketManager holds, and how easily that can be supplied still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends client actions to the game server over the socket.io connection held by SocketManager.
- * Each public method packs its arguments into a parameter map keyed by the server's field names,
- * wraps it with an action name in an EventMessageObject and passes it to sendUserEvent, so every
- * action travels as one "userEvent" socket event. Nothing is queued: while SocketManager has no
- * socket, the message is dropped without a log line.
+ * An action's arguments go into a parameter map keyed by the server's field names, which is wrapped
+ * with the action name in an EventMessageObject and passed to sendUserEvent, so every action
+ * travels as one "userEvent" socket event. Actions that carry only a lobby id get there through
+ * sendMatchEvent. Nothing is queued: while SocketManager has no socket, the message is dropped
+ * without a log line.
  */
 package multiplayer;
 
@@ -107,11 +108,7 @@
     }
 
     public static void joinMatch(String lobbyId) {
-        String event = "joinMatch";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("matchId", lobbyId);
-        EventMessageObject message = new EventMessageObject(event, params);
-        sendUserEvent(message);
+        sendMatchEvent("joinMatch", lobbyId);
     }
 
     public static void leaveMatch() {
@@ -121,11 +118,7 @@
     }
 
     public static void playLater(String lobbyId) {
-        String event = "playLater";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("matchId", lobbyId);
-        EventMessageObject message = new EventMessageObject(event, params);
-        sendUserEvent(message);
+        sendMatchEvent("playLater", lobbyId);
     }
 
     public static void playSolo() {
@@ -143,16 +136,23 @@
     }
 
     public static void rejectMatch(String lobbyId) {
-        String event = "rejectMatch";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("matchId", lobbyId);
-        EventMessageObject message = new EventMessageObject(event, params);
-        sendUserEvent(message);
+        sendMatchEvent("rejectMatch", lobbyId);
     }
 
     public static void startMatchmaking() {
         String event = "startMatchmaking";
         EventMessageObject message = new EventMessageObject(event);
+        sendUserEvent(message);
+    }
+
+    /**
+     * Sends an action whose only argument is a lobby id. The id goes out under the key "matchId",
+     * not "lobbyId", and is not checked.
+     */
+    private static void sendMatchEvent(String event, String lobbyId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("matchId", lobbyId);
+        EventMessageObject message = new EventMessageObject(event, params);
         sendUserEvent(message);
     }
 
